The selectedt DAO spells out the same 30 columns four times: save and update each build a full ContentValues by hand, and findAll and find each read the same 30 columns back off the cursor. Any new column, renamed column or wrong getter has to be fixed in four places. If one is missed, find and findAll return different data for the same row, or update stops writing a field that save writes. Each column should be listed once for writing and once for reading. The stored rows and every method's results must stay exactly as they are.

Today each method of this DAO opens its own connection and does its own column work. save builds a ContentValues with 30 put calls, id included. update builds an identical ContentValues with the same 30 put calls and applies it to the row whose id matches. findAll walks a cursor and, for every row, creates a SelectedModel and calls 30 setters, each reading `cursor.getColumnIndex` for one column. find does the same 30 setters inside its single `if (cursor.moveToNext())`. The column names, getters and setters are the same in all four places. Nothing in the language ties the four copies together.

That is the weakness. The header comment even states the contract: the same 30 column names in save, update, findAll and find. But only discipline keeps it true. Suppose a maintainer adds a column and updates save, update and findAll but forgets find. Then a row written with that field reads back through findAll with the value and through find without it, and nothing fails to compile. The reverse slip is worse. A column left out of update's ContentValues silently stops being written on update, while save still writes it. A typo in one copy of a column name, say "xeiselkeshi" in one place and something else in another, would show up only as a missing value at run time.

I want exactly one place that turns a SelectedModel into ContentValues and exactly one place that turns the current cursor row into a SelectedModel. save and update both call the first. findAll and find both call the second. Each method keeps its own connection handling, its own SQL and its own control flow. Only the 30-line mapping moves out.

The writing helper is a private static method that takes the model and returns a fresh ContentValues with the same 30 puts in the same order, id included. It needs no instance state because it touches neither `helpers` nor the database, so static is honest. It also has to keep the id put. save's comment says the caller picks the id in save, and update writes id into its values too. Dropping id from update's values might look tidy, but it would change what update writes, and I am not changing behaviour here.

The reading helper is a private static method that takes a Cursor already positioned on a row. It creates a SelectedModel, fills all 30 fields with the same `getInt` for id and `getString` for the rest, and returns it. The helper must not move the cursor. findAll advances with `while (cursor.moveToNext())` and find with a single `if (cursor.moveToNext())`, and those two loops mean different things: all rows versus at most the first. If the helper stepped the cursor itself, find's guarantee of reading only the first match would no longer be obvious. So the helper reads the current row and nothing else, and the callers stay in charge of positioning.

I considered a shared array of column names with a loop instead of two explicit helpers. The file suggests it, since every read is `getString(getColumnIndex(name))`. But id is the one column read with getInt and written as an Integer. The setters are distinct methods on the model, so a loop over names would need reflection or a switch that is as long as the explicit list. Two plain helpers that still show each column on its own line keep the file's style and are easy to review against the table.

I also considered having findAll call find once per id. That would open a connection per row and re-run the query. It would also drag find's optional-argument WHERE building into a place that needs none, so it is clearly worse.

Concretely, save becomes: get the writable database, set `values` to the writing helper's result, then insert. The comment about copying every field, id included, and about nulls becoming SQL NULL stays with it, because that still describes what happens. update becomes: get the writable database, set values from the same helper, then update with the same where clause. Its comment about rewriting all 30 columns and a null field overwriting with NULL stays true, because the helper puts every field. In findAll, the body of the while loop shrinks to reading one model through the reading helper and adding it to the list. In find, the body of the if assigns `model` from the reading helper. The outer `model` stays null when there is no row, which is the documented contract.

A worked example shows nothing observable moves. Take a model with id 7, types "0", titles "Hello", paixi "2" and every other field null. Under the present save, the ContentValues carries id 7, types "0", titles "Hello", paixi "2", and the other 26 keys mapped to null. The insert therefore writes a row with NULL in those columns. Under the new save, the helper produces exactly that ContentValues, with the same keys and the same values, so the inserted row is identical. Calling `findAll("0")` on that table today gives a list with one model whose id is 7, titles "Hello", paixi "2" and all else null. Afterwards the helper reads the same columns through the same getters into the same setters, so the list is the same.

The second example is find with id "7" and issel and ename empty. The SQL text is still built as "select * from selectedt and id=?" and turned into "select * from selectedt where id=?" with args [7], because that part is untouched. If the row exists, `moveToNext` succeeds and the model is filled. Today that is 30 inline setters; afterwards it is the helper with the same 30. If no row has id 7, `moveToNext` fails, the helper is never called, and find returns null as before.

For edge cases, `getColumnIndex` is evaluated per row inside the helper, just as it was inline, so the cost and the behaviour for a missing column do not change. The DISTINCT query in findMuAll returns only the types column, so it must not use the reading helper. It would ask for 29 columns that are not in the result, so it keeps its single setTypes call. payment, delete, deleteAll, getCount and setselke work on SQL text alone and do not map models, so they are out of scope. Connection opening and closing stay exactly where they are in every method, and the cursor is still closed by the caller.

The file header has to change, because it describes the contract as four methods that happen to share names. After this change the names are written once for writing and once for reading, and the header should say so. That way the next maintainer knows there are two places to touch when the table grows, not four. No public signature changes. ExamaActivity holds a SelectedDao field, and whatever it calls keeps the same names, arguments and results.

A test should pin down a round trip. Save a model with distinct values in all 30 fields, read it back with both `find(id, null, null)` and `findAll(types)`, and check every field matches, which proves the two read paths agree. Another case should update that row with one field set to null and confirm the stored column becomes NULL, so update still rewrites every column. A last check is that findMuAll still returns models with only types set.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes rows of the selectedt table and maps each row to a SelectedModel using the same
- * 30 column names in save, update, findAll and find. Every method opens its own connection from
+ * Reads and writes rows of the selectedt table and maps each row to a SelectedModel. The 30 column
+ * names are listed once for writing, in toValues (used by save and update), and once for reading,
+ * in readModel (used by findAll and find), so a new or renamed column is changed in exactly two
+ * places and the four methods cannot drift apart. Every method opens its own connection from
  * the shared DButilsHelper and closes it before returning, so the methods keep no state between
  * calls and need no calling order. Rows are grouped by their types column: findMuAll lists the
  * distinct groups, findAll loads one group ordered by paixi, and payment rewrites the types of the
@@ -36,34 +38,11 @@
     }
 
     /**
-     * id=1 的类型设为 0，id=2 的类型设为 10
-     */
-    public void payment() {
-        // Both updates run in one transaction, so row 1 gets types '0' and row 2 gets types '10'
-        // together. If either statement throws, endTransaction rolls both back. A missing id 1 or
-        // 2 is just not updated, and no row is created for it.
-        SQLiteDatabase db = helpers.getWritableDatabase();
-        db.beginTransaction(); // 开始事务
-        try {
-            db.execSQL("update selectedt set types='0' where id=1");
-            db.execSQL("update selectedt set types='10' where id=2");
-            // Without this flag, endTransaction would roll back both updates even when no
-            // exception occurred.
-            db.setTransactionSuccessful();// 设置事务标志为成功，当结束事务时就会提交事务
-
-        } finally {
-            db.endTransaction(); // 结束事务
-        }
-        db.close();
-    }
-
-    /**
-     * 保存
-     */
-    public void save(SelectedModel model) {
-        // Copies every model field into a new row, id included, so the caller picks the id rather
-        // than the database. A null getter value is stored as SQL NULL.
-        SQLiteDatabase db = helpers.getWritableDatabase();
+     * 把模型的所有字段放入 ContentValues
+     */
+    private static ContentValues toValues(SelectedModel model) {
+        // The single list of the 30 columns written by save and update, id included. A null getter
+        // value is stored as SQL NULL.
         ContentValues values = new ContentValues();
         values.put("id", model.getId());
         values.put("types", model.getTypes());
@@ -95,6 +74,39 @@
         values.put("v4", model.getV4());
         values.put("v5", model.getV5());
         values.put("v6", model.getV6());
+        return values;
+    }
+
+    /**
+     * id=1 的类型设为 0，id=2 的类型设为 10
+     */
+    public void payment() {
+        // Both updates run in one transaction, so row 1 gets types '0' and row 2 gets types '10'
+        // together. If either statement throws, endTransaction rolls both back. A missing id 1 or
+        // 2 is just not updated, and no row is created for it.
+        SQLiteDatabase db = helpers.getWritableDatabase();
+        db.beginTransaction(); // 开始事务
+        try {
+            db.execSQL("update selectedt set types='0' where id=1");
+            db.execSQL("update selectedt set types='10' where id=2");
+            // Without this flag, endTransaction would roll back both updates even when no
+            // exception occurred.
+            db.setTransactionSuccessful();// 设置事务标志为成功，当结束事务时就会提交事务
+
+        } finally {
+            db.endTransaction(); // 结束事务
+        }
+        db.close();
+    }
+
+    /**
+     * 保存
+     */
+    public void save(SelectedModel model) {
+        // Copies every model field into a new row, id included, so the caller picks the id rather
+        // than the database. A null getter value is stored as SQL NULL.
+        SQLiteDatabase db = helpers.getWritableDatabase();
+        ContentValues values = toValues(model);
         // insert signals a rejected row by returning -1 rather than throwing, so save finishes
         // without an exception in that case.
         db.insert("selectedt", null, values);
@@ -129,37 +141,7 @@
         // the model overwrites the stored value with NULL. getId must be non-null because its
         // toString builds the where argument. When no row has that id, nothing is inserted.
         SQLiteDatabase db = helpers.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("id", model.getId());
-        values.put("types", model.getTypes());
-        values.put("titles", model.getTitles());
-        values.put("ename", model.getEname());
-        values.put("ages", model.getAges());
-        values.put("imgUrl", model.getImgUrl());
-        values.put("keshi", model.getKeshi());
-        values.put("jizic", model.getJizic());
-        values.put("mp3name", model.getMp3name());
-        values.put("versions", model.getVersions());
-        values.put("times", model.getTimes());
-        values.put("danyan", model.getDanyan());
-        values.put("issel", model.getIssel());
-        values.put("xieseldanyan", model.getXieseldanyan());
-        values.put("xeiselkeshi", model.getXeiselkeshi());
-        values.put("ceseldanyan", model.getCeseldanyan());
-        values.put("ceselkeshi", model.getCeselkeshi());
-        values.put("xeijingzi", model.getXeijingzi());
-        values.put("xeibaofen", model.getXeibaofen());
-        values.put("cenjingfen", model.getCenjingfen());
-        values.put("cenjingtimes", model.getCenjingtimes());
-        values.put("pathmp3", model.getPathmp3());
-        values.put("mp3m", model.getMp3m());
-        values.put("paixi", model.getPaixi());
-        values.put("v1", model.getV1());
-        values.put("v2", model.getV2());
-        values.put("v3", model.getV3());
-        values.put("v4", model.getV4());
-        values.put("v5", model.getV5());
-        values.put("v6", model.getV6());
+        ContentValues values = toValues(model);
         db.update("selectedt", values, "id=?", new String[]{model.getId().toString()});
         db.close();
     }
@@ -195,37 +177,7 @@
         Cursor cursor = db.rawQuery("select * from selectedt where types=? order by paixi asc",
                 new String[]{String.valueOf(types)});
         while (cursor.moveToNext()) {
-            SelectedModel model = new SelectedModel();
-            model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            model.setTypes(cursor.getString(cursor.getColumnIndex("types")));
-            model.setTitles(cursor.getString(cursor.getColumnIndex("titles")));
-            model.setEname(cursor.getString(cursor.getColumnIndex("ename")));
-            model.setAges(cursor.getString(cursor.getColumnIndex("ages")));
-            model.setImgUrl(cursor.getString(cursor.getColumnIndex("imgUrl")));
-            model.setKeshi(cursor.getString(cursor.getColumnIndex("keshi")));
-            model.setJizic(cursor.getString(cursor.getColumnIndex("jizic")));
-            model.setMp3name(cursor.getString(cursor.getColumnIndex("mp3name")));
-            model.setVersions(cursor.getString(cursor.getColumnIndex("versions")));
-            model.setTimes(cursor.getString(cursor.getColumnIndex("times")));
-            model.setDanyan(cursor.getString(cursor.getColumnIndex("danyan")));
-            model.setIssel(cursor.getString(cursor.getColumnIndex("issel")));
-            model.setXieseldanyan(cursor.getString(cursor.getColumnIndex("xieseldanyan")));
-            model.setXeiselkeshi(cursor.getString(cursor.getColumnIndex("xeiselkeshi")));
-            model.setCeseldanyan(cursor.getString(cursor.getColumnIndex("ceseldanyan")));
-            model.setCeselkeshi(cursor.getString(cursor.getColumnIndex("ceselkeshi")));
-            model.setXeijingzi(cursor.getString(cursor.getColumnIndex("xeijingzi")));
-            model.setXeibaofen(cursor.getString(cursor.getColumnIndex("xeibaofen")));
-            model.setCenjingfen(cursor.getString(cursor.getColumnIndex("cenjingfen")));
-            model.setCenjingtimes(cursor.getString(cursor.getColumnIndex("cenjingtimes")));
-            model.setPathmp3(cursor.getString(cursor.getColumnIndex("pathmp3")));
-            model.setMp3m(cursor.getString(cursor.getColumnIndex("mp3m")));
-            model.setPaixi(cursor.getString(cursor.getColumnIndex("paixi")));
-            model.setV1(cursor.getString(cursor.getColumnIndex("v1")));
-            model.setV2(cursor.getString(cursor.getColumnIndex("v2")));
-            model.setV3(cursor.getString(cursor.getColumnIndex("v3")));
-            model.setV4(cursor.getString(cursor.getColumnIndex("v4")));
-            model.setV5(cursor.getString(cursor.getColumnIndex("v5")));
-            model.setV6(cursor.getString(cursor.getColumnIndex("v6")));
+            SelectedModel model = readModel(cursor);
             list.add(model);
         }
         cursor.close();
@@ -268,37 +220,7 @@
         Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
         // moveToNext on a fresh cursor lands on the first row, so at most one match is read.
         if (cursor.moveToNext()) {
-            model = new SelectedModel();
-            model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            model.setTypes(cursor.getString(cursor.getColumnIndex("types")));
-            model.setTitles(cursor.getString(cursor.getColumnIndex("titles")));
-            model.setEname(cursor.getString(cursor.getColumnIndex("ename")));
-            model.setAges(cursor.getString(cursor.getColumnIndex("ages")));
-            model.setImgUrl(cursor.getString(cursor.getColumnIndex("imgUrl")));
-            model.setKeshi(cursor.getString(cursor.getColumnIndex("keshi")));
-            model.setJizic(cursor.getString(cursor.getColumnIndex("jizic")));
-            model.setMp3name(cursor.getString(cursor.getColumnIndex("mp3name")));
-            model.setVersions(cursor.getString(cursor.getColumnIndex("versions")));
-            model.setTimes(cursor.getString(cursor.getColumnIndex("times")));
-            model.setDanyan(cursor.getString(cursor.getColumnIndex("danyan")));
-            model.setIssel(cursor.getString(cursor.getColumnIndex("issel")));
-            model.setXieseldanyan(cursor.getString(cursor.getColumnIndex("xieseldanyan")));
-            model.setXeiselkeshi(cursor.getString(cursor.getColumnIndex("xeiselkeshi")));
-            model.setCeseldanyan(cursor.getString(cursor.getColumnIndex("ceseldanyan")));
-            model.setCeselkeshi(cursor.getString(cursor.getColumnIndex("ceselkeshi")));
-            model.setXeijingzi(cursor.getString(cursor.getColumnIndex("xeijingzi")));
-            model.setXeibaofen(cursor.getString(cursor.getColumnIndex("xeibaofen")));
-            model.setCenjingfen(cursor.getString(cursor.getColumnIndex("cenjingfen")));
-            model.setCenjingtimes(cursor.getString(cursor.getColumnIndex("cenjingtimes")));
-            model.setPathmp3(cursor.getString(cursor.getColumnIndex("pathmp3")));
-            model.setMp3m(cursor.getString(cursor.getColumnIndex("mp3m")));
-            model.setPaixi(cursor.getString(cursor.getColumnIndex("paixi")));
-            model.setV1(cursor.getString(cursor.getColumnIndex("v1")));
-            model.setV2(cursor.getString(cursor.getColumnIndex("v2")));
-            model.setV3(cursor.getString(cursor.getColumnIndex("v3")));
-            model.setV4(cursor.getString(cursor.getColumnIndex("v4")));
-            model.setV5(cursor.getString(cursor.getColumnIndex("v5")));
-            model.setV6(cursor.getString(cursor.getColumnIndex("v6")));
+            model = readModel(cursor);
         }
         cursor.close();
         db.close();
@@ -336,4 +258,45 @@
 
     }
 
+    /**
+     * 读取游标当前行为模型
+     */
+    private static SelectedModel readModel(Cursor cursor) {
+        // The single list of the 30 columns read by findAll and find. It reads the row the cursor
+        // is already on and never moves the cursor, so each caller keeps control of which rows
+        // are read.
+        SelectedModel model = new SelectedModel();
+        model.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        model.setTypes(cursor.getString(cursor.getColumnIndex("types")));
+        model.setTitles(cursor.getString(cursor.getColumnIndex("titles")));
+        model.setEname(cursor.getString(cursor.getColumnIndex("ename")));
+        model.setAges(cursor.getString(cursor.getColumnIndex("ages")));
+        model.setImgUrl(cursor.getString(cursor.getColumnIndex("imgUrl")));
+        model.setKeshi(cursor.getString(cursor.getColumnIndex("keshi")));
+        model.setJizic(cursor.getString(cursor.getColumnIndex("jizic")));
+        model.setMp3name(cursor.getString(cursor.getColumnIndex("mp3name")));
+        model.setVersions(cursor.getString(cursor.getColumnIndex("versions")));
+        model.setTimes(cursor.getString(cursor.getColumnIndex("times")));
+        model.setDanyan(cursor.getString(cursor.getColumnIndex("danyan")));
+        model.setIssel(cursor.getString(cursor.getColumnIndex("issel")));
+        model.setXieseldanyan(cursor.getString(cursor.getColumnIndex("xieseldanyan")));
+        model.setXeiselkeshi(cursor.getString(cursor.getColumnIndex("xeiselkeshi")));
+        model.setCeseldanyan(cursor.getString(cursor.getColumnIndex("ceseldanyan")));
+        model.setCeselkeshi(cursor.getString(cursor.getColumnIndex("ceselkeshi")));
+        model.setXeijingzi(cursor.getString(cursor.getColumnIndex("xeijingzi")));
+        model.setXeibaofen(cursor.getString(cursor.getColumnIndex("xeibaofen")));
+        model.setCenjingfen(cursor.getString(cursor.getColumnIndex("cenjingfen")));
+        model.setCenjingtimes(cursor.getString(cursor.getColumnIndex("cenjingtimes")));
+        model.setPathmp3(cursor.getString(cursor.getColumnIndex("pathmp3")));
+        model.setMp3m(cursor.getString(cursor.getColumnIndex("mp3m")));
+        model.setPaixi(cursor.getString(cursor.getColumnIndex("paixi")));
+        model.setV1(cursor.getString(cursor.getColumnIndex("v1")));
+        model.setV2(cursor.getString(cursor.getColumnIndex("v2")));
+        model.setV3(cursor.getString(cursor.getColumnIndex("v3")));
+        model.setV4(cursor.getString(cursor.getColumnIndex("v4")));
+        model.setV5(cursor.getString(cursor.getColumnIndex("v5")));
+        model.setV6(cursor.getString(cursor.getColumnIndex("v6")));
+        return model;
+    }
+
 }
